The note query on the my-notes screen compares the saved note type with bare numbers, and a reader needs two separate comments to decode them. Make the code itself say which notes each type selects, so the filter is hard to misread. The notes requested must stay the same.

The load reads the note type from the saved condition and passes two comparisons, noteType == 2 and noteType == 0, straight into a call that already carries 0, 20 and true. Nothing at the call says what either comparison stands for. One comment above it lists the flag pairs per number and a second lists what the numbers mean, so a reader has to join the two to learn that the fifth argument is about liked notes and the sixth about both kinds. Swapping the two comparisons would still compile, and it would look just as plausible.

I want to name the two numbers that are actually compared and give each result a local name before the call. Type 1 is never compared, so a constant for it would sit unused; I mention it in the comment on the constants instead. Replacing the integers with an enum would be heavier: the type comes out of a cached condition as an int, and other code probably writes it there, so its stored form should stay as it is. The 0 and 20 are probably paging values, but these lines do not say so, and I leave them alone.

The results stay the same for every value. With type 2 the present call passes true, false, and the named flags are likewise true, false. With type 0 both versions give false, true. Type 1 gives false, false, as does any unexpected number such as 3, because both tests remain plain equality. The comparisons now run before the Observable is built instead of inside the callable, which makes no difference since noteType is a final local.

Both old comments give way to one short remark on why the user's own notes set neither flag. A test worth having would store conditions of type 0, 1 and 2 and check the last two arguments of the service call, since their order is the easiest thing to get wrong.

@@ -46,6 +46,14 @@
  */
 public class MyNoteActivity extends BaseActivity {
 
+    /**
+     * Note types of the saved condition that the query has to tell apart: the user's own notes
+     * together with the liked ones, and the liked ones only. The remaining type, 1, means the
+     * user's own notes only.
+     */
+    private static final int NOTE_TYPE_ALL = 0;
+    private static final int NOTE_TYPE_LIKED = 2;
+
     private TextView countView;
     private ListView catalogList;
     /**
@@ -92,11 +100,11 @@
                 .get("MY_NOTE_SELECTION_CONDITION" + AssistModule.INSTANCE.getUserState().getUserId() + "_"
                         + AssistModule.INSTANCE.getUserState().getCourseId(), new MyNoteSelectionCondition());
         final int catalogId = condition.getCatalogId();
-        // The last two flags come from noteType: 2 gives (true, false), 0 gives (false, true), and
-        // 1 gives (false, false).
         final int noteType = condition.getNoteType();
-        // note type 1 my notes, 2 the notes I liked, 0 both
-        Observable.fromCallable(() -> NoteService.getNoteWithCat(catalogId, 0, 20, true, noteType == 2, noteType == 0))
+        // The user's own notes are what the query returns when neither flag is set.
+        final boolean likedOnly = noteType == NOTE_TYPE_LIKED;
+        final boolean ownAndLiked = noteType == NOTE_TYPE_ALL;
+        Observable.fromCallable(() -> NoteService.getNoteWithCat(catalogId, 0, 20, true, likedOnly, ownAndLiked))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNotes, throwable -> showToast(throwable.getMessage()));
